When an APK install goes wrong, the log holds nothing about the parameters it was given. A set of parameters can be built with no file path or an install mode of 0 and nobody is told, and because the values can still be changed after building, a later overwrite leaves no trace either. Please make both visible in the log: which values are missing when the parameters are created, and what each later change replaced. Entries for different instances should be distinguishable, and healthy installs should stay quiet by default. Nothing that callers pass today may be rejected or altered.

This class carries the settings of one install from whoever requests it to the installer. The constructor copies five values from the builder, and its own comment says that anything never set arrives as null, 0 or false. That is accepted in silence. The five setters on the finished object are plain assignments, so they are silent too, and the header comment already warns that a shared instance can change later.

Two questions therefore have no answer when an install misbehaves. One is whether the request was incomplete from the start. The other is whether somebody changed it between building and installing. The installer reads the values when it prepares its runnable, and it turns an install mode of 0 into 2. By then a mode that was never chosen looks the same as one chosen on purpose. The only place that sees both the builder's raw values and every later write is this class, so the diagnostics belong here.

For creation I put a private `logCreated` at the end of the constructor and not in `build()`. The constructor is public, so a caller can hand it a builder directly, and a message in `build()` would miss that route. It also runs after all five copies, so it reports what the instance really holds. A null builder still fails on the first copy with the same exception as now, before anything is logged.

What counts as missing needs some care. A null or empty string is missing for the path, the APK name and the package name. An install mode of 0 is listed as well, because 0 is both the unset value and the one the installer replaces. `isProcessKept` is never listed: false is a legitimate choice and cannot be told apart from a flag nobody touched. Its value still appears in the message, so a reader can judge it.

Take a builder that only received the path `/data/app.apk` and the package `com.example.app`. Today construction yields an object with a null name and mode 0, and the log shows nothing. With the new lines the object is the same, and one INFO record says it was created without `[apkName, installMode]`, followed by `apkPath=/data/app.apk, apkName=null, packageName=com.example.app, installMode=0, isProcessKept=false`. If the name and mode 1 are set too, the list is empty and the same kind of summary goes out at FINE instead.

I considered WARNING for the incomplete case, or even an exception, and rejected both. The setters exist so that values can be filled in after building, which makes an incomplete instance legal at that moment, and I don't know that every install needs all three strings. INFO normally gets through a default logging setup and FINE does not. That gives the wanted balance: a complete request adds no visible line, while an incomplete one adds exactly one. The short comment on `build()` states that missing values are reported and not refused, so nobody takes the method for a validator.

For later changes each setter calls `logChange` with the field's name, the current value and the new one, before it assigns. The order matters, since after the assignment the old value would be gone. If `setInstallMode(2)` is called on the instance above, today the 0 simply becomes 2. With the new lines it still becomes 2, and the log gains a record ending in `installMode changed from 0 to 2`. Calling it again with 2 logs nothing, because `Objects.equals` finds the values equal. That comparison also copes with null on either side, and the boxed int and boolean values compare by value.

Several installs can be in progress together, and one builder can produce several instances, so a message without an owner would be of little use. Each record starts with a tag made of the class name and the identity hash in hex. I use `System.identityHashCode` because it keeps working the same way if a subclass overrides `hashCode`. It is not strictly guaranteed unique, but it is good enough to pair a creation record with the changes that follow. The package name would be a poorer tag, since it may be missing and can itself be changed.

An alternative is to give the class a `toString` and leave the logging to callers. That would not show an overwrite, because a caller only sees the value that won, and every caller would have to remember to log. It would also alter a public result that nobody asked to alter. I use `java.util.logging` because it comes with the standard library and brings no new dependency into a plain data class. Messages are built by concatenation and passed without parameters, so braces in a path are not treated as placeholders and the mode is printed without number grouping.

Nothing else has to move. Signatures, stored values and the builder's chaining stay as they are, and the lines in the installer that read the values get what they get today. The header and constructor comments should mention the logging, because a reader of a data holder would not expect it. The cost is a small list and a string per creation, which is negligible beside installing a package.

A test can attach a handler to the logger named after the class, with the level opened to FINE. It should pin that an empty builder gives one INFO record naming `apkPath`, `apkName`, `packageName` and `installMode` in that order, and that a full builder gives one FINE record and no INFO. It should also check that a setter with a new value gives one record with both values, that the same value gives none, and that the getters return the assigned values in every case.

@@ -2,11 +2,19 @@
  * Holds the settings for one APK install: the file's path and name, the target package, an install
  * mode and a flag for keeping the process. The nested Builder collects values, and build copies
  * them into a new instance. The instance stays mutable through its setters after it is built, so a
- * shared instance can change later.
+ * shared instance can change later. Missing values at creation and every later change are logged,
+ * so the log shows what an install was really asked to do.
  */
 package com.hihonor.aipluginengine.pdk.intelliupgrade.install.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class InstallParams {
+    private static final Logger LOGGER = Logger.getLogger(InstallParams.class.getName());
+
     private String apkName;
     private String apkPath;
     private int installMode;
@@ -15,7 +23,8 @@
 
     /**
      * Copies the builder's fields at construction time, so later builder calls do not affect this
-     * instance. Builder fields that were never set arrive as null, 0 or false.
+     * instance. Builder fields that were never set arrive as null, 0 or false. The copied values are
+     * logged: at INFO together with the names of the missing ones, or at FINE if none is missing.
      */
     public InstallParams(Builder builder) {
         this.apkPath = builder.apkPath;
@@ -23,6 +32,43 @@
         this.packageName = builder.packageName;
         this.installMode = builder.installMode;
         this.isProcessKept = builder.isProcessKept;
+        logCreated();
+    }
+
+    /**
+     * isProcessKept is never reported as missing, because false is also a deliberate choice.
+     */
+    private void logCreated() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.apkPath)) {
+            missing.add("apkPath");
+        }
+        if (isMissing(this.apkName)) {
+            missing.add("apkName");
+        }
+        if (isMissing(this.packageName)) {
+            missing.add("packageName");
+        }
+        if (this.installMode == 0) {
+            missing.add("installMode");
+        }
+        String values = "apkPath=" + this.apkPath + ", apkName=" + this.apkName
+                + ", packageName=" + this.packageName + ", installMode=" + this.installMode
+                + ", isProcessKept=" + this.isProcessKept;
+        if (missing.isEmpty()) {
+            LOGGER.fine(logTag() + " created: " + values);
+        } else {
+            LOGGER.info(logTag() + " created without " + missing + ": " + values);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Tells the instances apart in the log, also when they share a package name. */
+    private String logTag() {
+        return "InstallParams@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public String getApkName() {
@@ -46,23 +92,35 @@
     }
 
     public void setApkName(String apkName) {
+        logChange("apkName", this.apkName, apkName);
         this.apkName = apkName;
     }
 
     public void setApkPath(String apkPath) {
+        logChange("apkPath", this.apkPath, apkPath);
         this.apkPath = apkPath;
     }
 
     public void setInstallMode(int installMode) {
+        logChange("installMode", this.installMode, installMode);
         this.installMode = installMode;
     }
 
     public void setPackageName(String packageName) {
+        logChange("packageName", this.packageName, packageName);
         this.packageName = packageName;
     }
 
     public void setProcessKept(boolean isProcessKept) {
+        logChange("isProcessKept", this.isProcessKept, isProcessKept);
         this.isProcessKept = isProcessKept;
+    }
+
+    /** Must run before the assignment, while the old value is still known. */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            LOGGER.info(logTag() + " " + field + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     /**
@@ -101,6 +159,10 @@
             return this;
         }
 
+        /**
+         * Does not refuse missing values, since they can still be set on the instance. They are
+         * only reported in the log.
+         */
         public InstallParams build() {
             return new InstallParams(this);
         }
